Some of our see-through or thin blocks are still treated by the game as solid ground. Both labyrinth seals let a player look out from inside them, yet anyone whose head is in the space when a seal appears takes suffocation damage from it, as if buried in stone. The domicile trapdoor has a similar gap: closed in the upper half of its space, it counts as a floor that mobs may spawn on. Seals should never suffocate anyone, and mobs should never spawn on the trapdoor. Everything else about these blocks should stay as it is.

The two labyrinth seals are meant to behave like magical glass. Each is a `TransparentBlock` with `noOcclusion`, and each sets three predicates to a constant false: `isValidSpawn`, `isRedstoneConductor` and `isViewBlocking`. Ordinary glass in the game sets four. The missing one is `isSuffocating`, and nothing else in the chain of calls makes up for it.

When a block leaves `isSuffocating` unset, the platform falls back to a default that asks whether the block blocks motion and has a full-cube collision shape. A seal has collision, since nothing calls `noCollission` on it, and a plain `TransparentBlock` is a full cube. So the default answers true. `noOcclusion` does not help, because it concerns rendering and light and leaves the collision shape alone.

The result is an odd half-state. With `isViewBlocking` false, a player whose head is inside a seal gets no dark overlay and sees the room normally, while the in-wall check still finds a suffocating block at eye level and keeps dealing damage. The view says glass and the health bar says stone. That mismatch convinces me this is an oversight and not a deliberate trap.

It matters because seals are not only generated with the terrain. The guardian code takes the default state of `LABYRINTH_SEAL`, and I infer it puts that state down around a fight, which would make a player standing in the opening at the wrong moment a realistic case. The block also has hardness -1.0, so the victim cannot mine a way out. I still have to check exactly when that placement happens, but the property is wrong whenever it does.

The domicile trapdoor shows the same kind of gap with a different predicate. Its properties are map colour, strength 3.0, wood sound and `noOcclusion`, with nothing about spawning. The default for `isValidSpawn` accepts any block whose top face is sturdy and whose light emission is below 14. A trapdoor closed in the upper half of its cell has a full top face at the cell boundary, and this one emits no light, so the default accepts it. The game's own trapdoors explicitly refuse spawns for this reason. `DomicileTrapDoorBlock` probably inherits the usual trapdoor shape, which is what I am relying on here.

Taking one seal example through: a player's eyes are in the cell where `LABYRINTH_SEAL` has just been placed. Today `isSuffocating` is unset, the default finds motion blocked and a full cube, both true, and the player starts losing health. With an explicit predicate the answer is false, the in-wall check passes over the block, and no damage follows. `LABYRINTH_VAULT_SEAL` gives the same pair of answers, since its gold colour and light level 7 play no part in the question.

For the trapdoor, take one closed in the upper half in a dark room. Today the top face is sturdy and its emission of 0 is below 14, so the spawn test says true for a zombie. Afterwards it says false for every entity type. Closed in the lower half, its top surface lies below the cell boundary, the face is not sturdy, and the answer is false both before and after. Only the upper position changes in practice.

The smallest fix would be one more lambda in each seal and one on the trapdoor. I prefer to go slightly further for the seals. Their two property chains are word-for-word copies apart from map colour and light level, and the javadoc on the vault seal already promises that those are the only differences. The same predicate is missing from both copies, which is the weakness of keeping two lists by hand. A private `sealProperties` taking the colour and the light level makes that promise true by construction, and the suffocation rule is then written once.

The alternative is to build the vault seal from the first one with a properties copy. That would tie the vault seal's supplier to `LABYRINTH_SEAL` being registered already, an ordering dependency this pair does not have today. A method that returns a fresh `Properties` on each call has no such dependency, and the two blocks share no mutable object. It is also safe with respect to static initialisation, because it is only called from inside the register suppliers.

For the predicates I use two private methods named `never`, one taking three arguments and one taking the extra entity type. The game spells the same idea this way, and `NightmareBlocks::never` reads better than a row of lambdas with single-letter parameters. Overloading is harmless here, as each `Properties` setter accepts exactly one functional type and so the argument count settles which method is meant. They need imports for `BlockPos`, `EntityType`, `BlockGetter` and `BlockState`.

I have to be careful that the other settings carry over exactly. The seals keep strength -1.0 and 3600000, no loot table, the amethyst sound, `noOcclusion`, and false for spawning, redstone conduction and view blocking. The purple seal keeps light level 9 and the gold one level 7. Registry names, field names and field types do not move, so code that asks either holder for a default state or a block compiles and behaves as it does now, and existing worlds load the same blocks.

There is one secondary effect to accept. The client uses the same suffocation answer when it nudges a player out of a solid block, so that nudge goes away for seals too. That is how glass behaves: collision does not trap a body that already overlaps the block, so the player can step out by walking. The seal still has its full collision shape, so nobody outside gains a way through it. I think this is clearly better than slow damage from a block that cannot be broken.

The trapdoor gets only the spawn rule. Its shape is not a full cube, so the suffocation default should already answer false for it, and setting that as well would add noise. The domicile door above it, with the same strength and sound, stays untouched: a standing door panel offers no full top face, so the spawn default has nothing to accept there. The header comment says the seals are built inline, which stops being true, so it needs to describe the shared settings.

A test should pin the answers and not the way they are built. For both seals' default states, `isSuffocating` and `isViewBlocking` should be false at a placed position, while the collision shape is still a full block, the destroy speed is still -1.0 and the light emission is 9 and 7 respectively. For the trapdoor, a closed state in the upper half should refuse a zombie in `isValidSpawn`, which is the case that fails today. A game test with a mob held inside a seal, checking that its health stays put, would cover the symptom itself.

@@ -2,9 +2,10 @@
  * Declares the mod's blocks and the two block entity types bound to them, all through deferred
  * registers in the trnightmare namespace. Each field holds a supplier that runs only when its
  * registry event fires, after register(modEventBus) has added both registers to the bus. Two seal
- * blocks are built inline as unbreakable transparent blocks that mobs cannot spawn on. The
- * domicile door and trapdoor share one block entity type, and the transmutation circle has its
- * own.
+ * blocks are unbreakable transparent blocks that take their settings from sealProperties, so they
+ * differ only in colour and light. Mobs cannot spawn on them and nothing suffocates inside them.
+ * The domicile door and trapdoor share one block entity type, and the transmutation circle has
+ * its own.
  */
 package com.github.ixrotro.trnightmare.registry;
 
@@ -24,10 +25,14 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -61,6 +66,26 @@
         BLOCK_ENTITY_TYPES.register(modEventBus);
     }
 
+    /**
+     * Settings shared by the two labyrinth seals. Each call returns a fresh object, so the blocks
+     * never share mutable state.
+     *
+     * Hardness -1 makes the block unbreakable by mining, and 3600000 is bedrock-level blast
+     * resistance. noLootTable means nothing drops. A seal is a full cube, so every predicate that
+     * would otherwise treat it as solid ground is answered with never. isSuffocating matters most
+     * here, because a seal can appear around a player who has no means of breaking it.
+     */
+    private static BlockBehaviour.Properties sealProperties(MapColor color, int light) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(-1.0F, 3600000.0F).noLootTable().lightLevel(state -> light)
+                .sound(SoundType.AMETHYST).noOcclusion()
+                .isValidSpawn(NightmareBlocks::never)
+                .isRedstoneConductor(NightmareBlocks::never)
+                .isSuffocating(NightmareBlocks::never)
+                .isViewBlocking(NightmareBlocks::never);
+    }
+
     // BLOCKS.
     public static final DeferredBlock<StasisLatticeBlock> STASIS_LATTICE =
             BLOCKS.register("stasis_lattice", StasisLatticeBlock::new);
@@ -72,20 +97,12 @@
     public static final DeferredBlock<GabrielSnowCrystalBlock> GABRIEL_SNOW_CRYSTAL =
             BLOCKS.register("gabriel_snow_crystal", GabrielSnowCrystalBlock::new);
     /**
-     * Hardness -1 makes the block unbreakable by mining, and 3600000 is bedrock-level blast
-     * resistance. noLootTable means nothing drops, and it gives light level 9. The three
-     * predicates stop mobs spawning on it, stop it conducting redstone and keep it from counting
-     * as view-blocking.
+     * Purple seal with light level 9. See sealProperties for the settings it shares with
+     * LABYRINTH_VAULT_SEAL.
      */
     public static final DeferredBlock<net.minecraft.world.level.block.Block> LABYRINTH_SEAL =
             BLOCKS.register("labyrinth_seal", () -> new net.minecraft.world.level.block.TransparentBlock(
-                    net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                            .mapColor(net.minecraft.world.level.material.MapColor.COLOR_PURPLE)
-                            .strength(-1.0F, 3600000.0F).noLootTable().lightLevel(state -> 9)
-                            .sound(net.minecraft.world.level.block.SoundType.AMETHYST).noOcclusion()
-                            .isValidSpawn((s, l, p, t) -> false)
-                            .isRedstoneConductor((s, l, p) -> false)
-                            .isViewBlocking((s, l, p) -> false)));
+                    sealProperties(MapColor.COLOR_PURPLE, 9)));
     public static final DeferredBlock<LabyrinthRuneBlock> LABYRINTH_RUNE =
             BLOCKS.register("labyrinth_rune", LabyrinthRuneBlock::new);
     public static final DeferredBlock<LabyrinthSecretWallBlock> LABYRINTH_SECRET_WALL =
@@ -99,13 +116,7 @@
      */
     public static final DeferredBlock<net.minecraft.world.level.block.Block> LABYRINTH_VAULT_SEAL =
             BLOCKS.register("labyrinth_vault_seal", () -> new net.minecraft.world.level.block.TransparentBlock(
-                    net.minecraft.world.level.block.state.BlockBehaviour.Properties.of()
-                            .mapColor(net.minecraft.world.level.material.MapColor.GOLD)
-                            .strength(-1.0F, 3600000.0F).noLootTable().lightLevel(state -> 7)
-                            .sound(net.minecraft.world.level.block.SoundType.AMETHYST).noOcclusion()
-                            .isValidSpawn((s, l, p, t) -> false)
-                            .isRedstoneConductor((s, l, p) -> false)
-                            .isViewBlocking((s, l, p) -> false)));
+                    sealProperties(MapColor.GOLD, 7)));
     /**
      * Breakable wooden door with hardness and resistance 3.0. noOcclusion keeps neighbouring faces
      * behind its open parts rendered.
@@ -113,9 +124,14 @@
     public static final DeferredBlock<DomicileDoorBlock> DOMICILE_DOOR =
             BLOCKS.register("domicile_door", () -> new DomicileDoorBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.WOOD).strength(3.0f).sound(SoundType.WOOD).noOcclusion()));
+    /**
+     * Same settings as DOMICILE_DOOR, plus a refusal of mob spawns. Closed in the upper half of
+     * its space, a trapdoor has a full top face, which the default spawn rule accepts as a floor.
+     */
     public static final DeferredBlock<DomicileTrapDoorBlock> DOMICILE_TRAPDOOR =
             BLOCKS.register("domicile_trapdoor", () -> new DomicileTrapDoorBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD).strength(3.0f).sound(SoundType.WOOD).noOcclusion()));
+                    .mapColor(MapColor.WOOD).strength(3.0f).sound(SoundType.WOOD).noOcclusion()
+                    .isValidSpawn(NightmareBlocks::never)));
 
     /**
      * One block entity type shared by the door and trapdoor, so both blocks create
@@ -152,4 +168,19 @@
     public static final Supplier<BlockEntityType<TransmutationCircleBlockEntity>> TRANSMUTATION_CIRCLE_BE =
             BLOCK_ENTITY_TYPES.register("transmutation_circle", () -> BlockEntityType.Builder.of(
                     TransmutationCircleBlockEntity::new, TRANSMUTATION_CIRCLE.get()).build(null));
+
+    /**
+     * State predicate that is false at every position, for blocks that must not be treated as
+     * solid.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Spawn predicate that refuses every entity type.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
 }
